When observeNavigationResult is called on a fragment that has no view, or whose view is already destroyed, its listener stays on the back stack entry with nothing to detach it. The listener must never outlive the fragment, and results must still reach a fragment that registers before its view exists.

Today observer is added to navBackStackEntry.lifecycle first, and only then is viewLifecycleOwner read. That getter throws an IllegalStateException when the fragment has no view. By then the entry already holds observer, but the object that calls removeObserver on ON_DESTROY has never been registered. The same gap exists when the view lifecycle is already DESTROYED: addObserver on it succeeds, but ON_DESTROY never arrives. In both cases the entry keeps a callback into a fragment that may be long gone.

The smallest fix would be to read viewLifecycleOwner before attaching anything and let it throw. However, a fragment that registers in onCreate gets its observer attached today, and it would silently stop receiving results. SectionPagerFragment and the login fragment both use this helper, and whether any caller registers that early still has to be checked. I therefore fall back to the fragment's own lifecycle, which fits an observation started before the view. I catch the exception rather than read viewLifecycleOwnerLiveData, because that value is still null inside onCreateView, where viewLifecycleOwner already works.

Take a call from onCreate. Under the present lines, observer is attached, viewLifecycleOwner throws, and nothing ever detaches observer. Under the new lines, ownerLifecycle is the fragment's lifecycle, observer is attached, and it is removed when the fragment is destroyed. For a call from onViewCreated, ownerLifecycle is the view's lifecycle, so observer is still detached when the view is destroyed. For a call from onDestroyView, the view lifecycle is DESTROYED, so the function returns before attaching anything. That last case is a visible difference: such a late call no longer observes at all, not even a result that is already waiting.

The function's documentation has to state how long the observation lasts, and the comment telling callers to wait for the view no longer holds. Tests should pin down that a registration from onCreate still delivers a result and is gone after the fragment's ON_DESTROY, that one made with a view ends with that view, and that one made on a destroyed view lifecycle leaves no observer on the entry.

@@ -25,6 +25,8 @@
      * Listening for navigation result from other fragment.
      * The fragment that is returned to observes the result with this function,
      * and the fragment that is popped sets it with setNavigationResult.
+     * The observation ends with the fragment's view, or with the fragment itself if it has no
+     * view at the time of the call.
      */
     fun <T> Fragment.observeNavigationResult(
         id: Int,
@@ -48,15 +50,23 @@
                 }
             }
 
+            // viewLifecycleOwner throws if the fragment has no view, for example in onCreate; the
+            // fragment's own lifecycle then limits the observation.
+            val ownerLifecycle = try {
+                viewLifecycleOwner.lifecycle
+            } catch (e: IllegalStateException) {
+                lifecycle
+            }
+            // A destroyed lifecycle sends no more events, so the observer would never be detached.
+            if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
             navBackStackEntry.lifecycle.addObserver(observer)
 
-            // viewLifecycleOwner throws if the fragment has no view yet, so call this once the
-            // view exists.
-            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            ownerLifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Detaches on view destruction so the entry observer does not outlive this
-                        // fragment's view.
+                        // Detaches here so the entry observer does not outlive the fragment's view,
+                        // or the fragment if there was no view.
                         navBackStackEntry.lifecycle.removeObserver(observer)
                     }
                 }
